On the shipment cart screen, sales lines can only be removed one at a time, and long-pressing a row does nothing. Clearing several wrong lines from a large shipment is slow, because every removal saves and reloads the record. Users should be able to long-press a row, tap others or select all, see what is selected and how many, and delete the selection after one confirmation. Back should leave the selection before it leaves the screen. If saving a removal fails, single or multiple, the lines and total must come back, so that a later save cannot silently drop them.

The shipment cart has the beginnings of row interaction but none of the behaviour. implementRecyclerViewClickListeners attaches a RecyclerTouchListener to cartProductRv, and both of its callbacks, onClick and onLongClick, are empty. The only way to remove a line in this activity is deleteIte, which StockCartHandler calls with one product. Each call recalculates the totals, writes the record with updateSaleRecord and reloads it through openStockRecord(true). Removing six wrong lines therefore means six saves and six reloads.

What fits here is the usual Android contextual selection: a long press opens an ActionMode, taps toggle further rows, and the bar offers select all and delete. The activity already declares mActionMode with the appcompat type, so startSupportActionMode is the natural way in. A checkbox in every row would need changes to the row layout and to StockCartProductAdapter, which is a wider change for the same result.

The selection is a sorted set of positions in selectedStockRecord.salesLines. The adapter is given that same list, so an adapter position is probably also a line index. I prefer positions to products because deleteIte matches on the product id and options, and two lines can satisfy that match together. Someone who marks one of two such rows expects only that row to go, and an index expresses exactly that.

Indices impose an order on the removal. Take a record with four lines at positions 0 to 3 where the user marks 1 and 3. Removing in ascending order would take out 1 and then ask for index 3 in a list of three, which throws. Removing in descending order takes out 3 and then 1, and leaves the lines that were at 0 and 2. Today the same long press and tap reach two empty callbacks, and all four lines stay.

Touch handling needs care, because rows have their own controls. With a listener that only observes touches, a tap meant to toggle a row could also trigger whatever the row does when clicked, and lifting the finger after a long press could do the same. I do not want to rely on how RecyclerTouchListener treats this, so the screen gets its own SimpleOnItemTouchListener built around a GestureDetector. It returns true from onInterceptTouchEvent whenever mActionMode is open, so the child receives a cancel instead of a click. Outside selection it only watches, and ordinary taps reach the row as before.

There is a subtle point about the first event of a tap during selection. When the listener intercepts a down event, RecyclerView passes that same event to its onTouchEvent. Feeding the GestureDetector in both places would give it two downs for one tap, which can confuse its double-tap detection. The listener therefore returns early for a down while selection is open and lets onTouchEvent do the feeding. I also clear the double-tap listener, so that two quick taps on one row count as two toggles.

The present registration happens inside setupCart, next to the toolbar setup, and setupCart runs on every successful load. Each refresh therefore attaches one more listener. That is harmless while the callbacks are empty, but with two listeners a tap would toggle a row on and straight off again. Registration has to move to onCreate, once the binding exists. At that point selectedStockRecord is not yet assigned, so the listener must look for a row under the finger first and stop when there is none. Rows exist only after a load, which keeps the lateinit property safe.

For the highlight I use an ItemDecoration that paints a translucent rectangle over each selected child in onDrawOver. It looks up the adapter position at draw time, so recycled views are not a problem and the adapter needs no knowledge of selection. After a change, invalidating the RecyclerView is enough. The count goes in the title of the action mode.

Both removal paths should share one function. deleteIte keeps its signature and its matching rule, because StockCartHandler calls it, but it now translates the product into positions and hands them over. If nothing matches, it still saves and reloads, as it does now. The bulk path hands over the marked positions after the confirmation, so any number of lines costs one save and one reload.

The failure case is a real weakness in the present code. deleteIte takes the line out of salesLines and recalculates before saving, and its onFailure is empty. With three lines A, B and C and a failed save after deleting B, the record in memory holds A and C while the screen is not redrawn. The next successful save of selectedStockRecord then writes the deletion that had seemed to fail. With several lines going at once, that would be worse.

The shared function therefore copies the list and total_amount before it touches anything. On failure it refills salesLines from the copy, recalculates, and puts the old total_amount back. In the example the record holds A, B and C again. I restore total_amount explicitly because add-ons are also counted into it, and whether Helper.recalculateRecordTotals includes them still has to be checked. Reloading from the database instead would be shorter, but it would throw away edits that exist only in memory.

One visible difference follows from this. The removed rows and the totals are now redrawn immediately, before the save has finished, and the progress bar is shown while the save runs. Calling setCartProducts for the redraw also covers the case where every line is deleted, because that function sets binding.visibility to false for an empty list. Previously the redraw came only with the reload.

The selection must not outlive the list it points into. When a load succeeds, the action mode is finished before selectedStockRecord is replaced, and onDestroyActionMode clears the set. onBackPressed closes an open selection first and leaves the screen only on the next press. The proceed button also closes it, since payment covers the whole record and not the marked rows. The confirmation reads the selection again when it is accepted and does nothing if a reload has emptied it. The new delete texts are written in place as English strings and should move to string resources later.

A test should pin down that marking positions 1 and 3 of four lines leaves the lines from 0 and 2 after a single updateSaleRecord call. It should also check that a failing save restores the lines in their original order together with total_amount, for both deleteIte and the bulk path. On the interface side, I would check that after a refresh one tap still toggles a row exactly once, that untoggling the last row closes the bar, and that tapping a control inside a row during selection does not trigger that control.

@@ -10,22 +10,29 @@
 package com.lorvilia.mobikul.pos.activity.stock
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -51,10 +58,8 @@
 import com.lorvilia.mobikul.pos.helper.Helper
 import com.lorvilia.mobikul.pos.helper.SweetAlertBox
 import com.lorvilia.mobikul.pos.interfaces.DataBaseCallBack
-import com.lorvilia.mobikul.pos.interfaces.RecyclerClick_Listener
 import com.lorvilia.mobikul.pos.model.CartModel
 import com.lorvilia.mobikul.pos.model.Tables
-import com.lorvilia.mobikul.pos.utils.RecyclerTouchListener
 import com.lorvilia.mobikul.pos.utils.MCLog
 import com.lorvilia.mobikul.pos.utils.format
 import com.lorvilia.mobikul.pos.utils.gone
@@ -89,6 +94,47 @@
      */
     val invoiceId: String? = Prefs.getString("edit_order_id", null)
     private var df: DecimalFormat? = null
+    /**
+     * Positions in selectedStockRecord.salesLines that are marked for removal. Filled only while
+     * mActionMode is open and cleared when it closes.
+     */
+    private val selectedLines = sortedSetOf<Int>()
+    /**
+     * Contextual bar for the marked lines: select all and delete.
+     */
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE_LINES, Menu.NONE, "Delete")
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> selectAllLines()
+                MENU_DELETE_LINES -> confirmDeleteSelectedLines()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            selectedLines.clear()
+            binding.cartProductRv.invalidate()
+        }
+    }
+
+    companion object {
+        private const val MENU_DELETE_LINES = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +161,11 @@
                 })
             }
         }
+        // Registered once here and not per load: a second listener would undo every toggle.
+        implementRecyclerViewClickListeners()
         binding.proceed.setOnClickListener {
+            // Payment covers the whole record, so a selection has no meaning past this point.
+            mActionMode?.finish()
             makeOrderPayment()
 
         }
@@ -135,6 +185,9 @@
                 override fun onSuccess(responceData: Any?, SuccessMsg: String) {
 
 
+                    // The marked positions belong to the old line list, so the selection ends
+                    // before the record is replaced.
+                    mActionMode?.finish()
                     selectedStockRecord = responceData as SalesRecord
                     // Every load, refreshes included, resets each line's confirmed quantity to its
                     // ordered quantity, so confirm_qty values held only in memory are replaced.
@@ -274,7 +327,6 @@
         supportActionBar!!.setTitle(getString(R.string.text_shipment_cart))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         binding.delete.gone()
-        implementRecyclerViewClickListeners()
 
 
 
@@ -362,26 +414,64 @@
 
 
     fun deleteIte(product: Product) {
-        // A line matches when its product id matches and it either has no options or the same options as the product
-        selectedStockRecord.salesLines.removeIf {
-            ( product.pId == it.product_id?.toInt()) && (it.product_options?.isEmpty() == true || it.product_options?.equals("[]", true) == true || Gson().toJson(product.options).equals(it.product_options, true))
+        val positions = selectedStockRecord.salesLines.indices.filter { index ->
+            isLineOfProduct(selectedStockRecord.salesLines[index], product)
+        }
+        removeLines(positions)
+    }
+
+    /**
+     * A line matches when its product id matches and it either has no options or the same options
+     * as the product.
+     */
+    private fun isLineOfProduct(line: SalesLines, product: Product): Boolean {
+        return (product.pId == line.product_id?.toInt()) &&
+                (line.product_options?.isEmpty() == true ||
+                        line.product_options?.equals("[]", true) == true ||
+                        Gson().toJson(product.options).equals(line.product_options, true))
+    }
+
+    /**
+     * Removes the lines at the given positions with a single save. The screen is redrawn at once;
+     * a successful save reloads the record, a failed one puts the lines and the total back.
+     */
+    private fun removeLines(positions: Collection<Int>) {
+        val previousLines = selectedStockRecord.salesLines.toList()
+        val previousAmount = selectedStockRecord.total_amount
+
+        // Highest position first, so the positions still to be removed stay valid.
+        positions.sortedDescending().forEach { position ->
+            selectedStockRecord.salesLines.removeAt(position)
         }
         // Totals are recomputed before saving so the stored record matches its remaining lines.
-        selectedStockRecord = (Helper.recalculateRecordTotals(selectedStockRecord))
-
-        // After the save the record is reloaded as a refresh; if the save fails, the in-memory
-        // record already lacks the removed lines but the screen is not redrawn.
+        selectedStockRecord = Helper.recalculateRecordTotals(selectedStockRecord)
+        showChangedLines()
+
+        binding.progressBar.visible()
         DataBaseController.getInstanse().updateSaleRecord(this, selectedStockRecord, object : DataBaseCallBack {
             override fun onSuccess(responceData: Any?, SuccessMsg: String?) {
                 openStockRecord(true)
             }
 
             override fun onFailure(errorCode: Int, ErrorMsg: String) {
-
+                binding.progressBar.gone()
+                // Without this a later save of the record would still drop the lines.
+                selectedStockRecord.salesLines.clear()
+                selectedStockRecord.salesLines.addAll(previousLines)
+                selectedStockRecord = Helper.recalculateRecordTotals(selectedStockRecord)
+                // Add-ons are also counted into total_amount, so the old value is put back as is.
+                selectedStockRecord.total_amount = previousAmount
+                showChangedLines()
             }
         })
-
-
+    }
+
+    /**
+     * Rebinds the line list and the totals after lines were taken out or put back.
+     */
+    private fun showChangedLines() {
+        setCartProducts()
+        updateSummryView(selectedStockRecord)
     }
 
     /**
@@ -407,14 +497,120 @@
 
     }
 
+    /**
+     * A long press on a row starts the selection; while it is open, taps toggle rows.
+     */
     private fun implementRecyclerViewClickListeners() {
-
-
-        // Both callbacks are empty, so taps and long presses on rows do nothing here.
-        binding.cartProductRv.addOnItemTouchListener(RecyclerTouchListener(this, binding.cartProductRv, object : RecyclerClick_Listener {
-            override fun onClick(view: View, position: Int) {}
-            override fun onLongClick(view: View, position: Int) {}
-        }))
+        binding.cartProductRv.addOnItemTouchListener(LineSelectionTouchListener())
+        binding.cartProductRv.addItemDecoration(SelectedLineDecoration())
+    }
+
+    /**
+     * Marks or unmarks one line. The first mark opens the action mode, removing the last one
+     * closes it.
+     */
+    private fun toggleLine(position: Int) {
+        if (position !in selectedStockRecord.salesLines.indices) return
+        if (!selectedLines.add(position)) {
+            selectedLines.remove(position)
+        }
+        if (selectedLines.isEmpty()) {
+            mActionMode?.finish()
+            return
+        }
+        if (mActionMode == null) {
+            mActionMode = startSupportActionMode(selectionCallback)
+        }
+        showSelection()
+    }
+
+    private fun selectAllLines() {
+        selectedLines.addAll(selectedStockRecord.salesLines.indices)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        mActionMode?.title = selectedLines.size.toString()
+        binding.cartProductRv.invalidate()
+    }
+
+    /**
+     * Asks once for the whole selection; cancelling leaves the selection open.
+     */
+    private fun confirmDeleteSelectedLines() {
+        val count = selectedLines.size
+        val message = if (count == 1) "Delete 1 selected line?" else "Delete $count selected lines?"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteSelectedLines() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSelectedLines() {
+        // Copied first, because finishing the action mode clears selectedLines. The set is empty
+        // when the record was reloaded while the dialog was open.
+        val positions = selectedLines.toList()
+        if (positions.isEmpty()) return
+        mActionMode?.finish()
+        removeLines(positions)
+    }
+
+    /**
+     * Only watches touches until a selection is open, then takes them over so that the controls
+     * inside a row do not react to a tap that is meant to toggle the row.
+     */
+    private inner class LineSelectionTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(this@ShipmentCartActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (mActionMode == null) return false
+                toggleLineAt(e)
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                toggleLineAt(e)
+            }
+        }).apply {
+            // Two quick taps on a row are two toggles, not a double tap.
+            setOnDoubleTapListener(null)
+        }
+
+        private fun toggleLineAt(e: MotionEvent) {
+            val recyclerView = binding.cartProductRv
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            toggleLine(recyclerView.getChildAdapterPosition(row))
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // An intercepted down event is passed on to onTouchEvent, which feeds the detector.
+            if (mActionMode != null && e.actionMasked == MotionEvent.ACTION_DOWN) return true
+            gestureDetector.onTouchEvent(e)
+            return mActionMode != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            gestureDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Tints the marked rows. Positions are looked up at draw time, so recycled rows are right too.
+     */
+    private inner class SelectedLineDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(60, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in selectedLines) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     /**
@@ -428,6 +624,11 @@
     }
 
     override fun onBackPressed() {
+        // The first press only closes an open selection.
+        if (mActionMode != null) {
+            mActionMode?.finish()
+            return
+        }
         super.onBackPressed()
 
 
